The settings screen measures the cache while it is being built, and clears and re-measures it when the clear item is tapped. All of this runs on the main thread. A large cache freezes the screen while it opens and while it clears.

Rapid repeated taps on the clear item queue up several full clears, each with its own toast.

Measuring and clearing should not block the screen. A clear already in progress should ignore further taps. The toast and the new size should still appear once the clear is done. A screen closed meanwhile should not be updated.

Today initData calls CacheUtils.getTotalCacheSize(this) directly inside a try block and writes the result into titleText. That happens during activity setup on the main thread. The method name suggests it walks the app's cache directories and sums their sizes, so its cost grows with the number of cached files. For a user with a lot of cached images the settings screen probably stalls before it draws anything. The item that clears the cache is worse: the itemThird case calls CacheUtils.clearAllCache(this), shows the toast, and then measures the cache again. That is a recursive delete followed by a second walk, all inside onClick.

There is a second problem in the same case. Nothing stops the user from tapping itemThird again while a clear is running. The taps queue up on the main thread. When the first clear finishes, each queued tap runs another full clear and re-measure and shows another "清除完成" toast. None of the later ones has anything left to do.

I want two operations to leave the main thread: measuring the cache size and clearing the cache. Both should run on one single-thread ExecutorService held by the activity. One worker thread is enough, and it gives me an ordering guarantee for free. A measure queued by initData and a clear triggered by a tap can never run at the same time. If the user taps clear before the first measure has returned, the clear waits behind it. The last value written to titleText is then always the size measured after the clear.

I also considered starting a bare Thread for each operation. That loses the ordering guarantee, and a slow first measurement could land after the post-clear size and overwrite it with the old, larger number. An AsyncTask would work but is deprecated on current Android. Executors is plain JDK and needs only two imports.

The measurement logic appears twice today, once in initData and once in the clear branch, each with its own try/catch that prints the stack trace. I fold it into one private helper that returns the size as a CharSequence, or null if getTotalCacheSize throws. The existing rule was that titleText keeps its previous text on failure. That becomes "only call setText when the result is not null", and it holds for both callers. I type the result as CharSequence rather than String so it fits whatever getTotalCacheSize returns, as long as setText accepts it, which it does today.

initData then only calls a refresh method. That method queues the measurement on the executor and posts the result back with runOnUiThread. The clear path gets its own method. It sets a clearingCache flag, disables itemThird so the press no longer even looks active, and queues one task. That task runs clearAllCache, then the shared measurement, then posts back a single runnable. The runnable resets the flag, re-enables the item, shows the same "清除完成" toast, and sets the new size.

The toast used to be shown before the second measurement ran. Now it is shown after the measurement on the worker, but in the same UI runnable that sets titleText, immediately before setText. The user still sees the toast and the fresh size together, and the text is unchanged.

Any tap on itemThird while clearingCache is true returns at once. Only the main thread reads and writes the flag: clearCache runs from onClick, and the reset happens inside runOnUiThread. So a plain boolean field is enough and needs no volatile or atomic.

Take a double tap. Today the two taps produce two clears, two measurements and two toasts, one after the other, with the UI blocked throughout. With the new lines, the first tap sets the flag and disables itemThird. The second tap either cannot be delivered because the view is disabled, or reaches clearCache and returns because the flag is set. The result is one clear, one measurement and one toast.

Now take opening the screen with a large cache. Today onCreate does not return until the measurement finishes. With the new lines, titleText shows whatever its layout gives it until the worker posts the measured size. The rest of the screen is interactive immediately.

Moving work off the main thread means results can arrive after the user has left. The posted runnables therefore check isFinishing() and isDestroyed() before touching the binding, and drop the result if either is true. The clear runnable still resets clearingCache first, which keeps the flag consistent even if the view is never touched again.

I add an onDestroy override that calls shutdown on the executor so its worker thread does not outlive the activity. I use shutdown rather than shutdownNow on purpose. Interrupting clearAllCache halfway through a delete would leave the cache partly cleared for no gain, so a running or queued task finishes and its UI update is simply discarded. I declare onDestroy public. onPause and onResume here are already public, and public is a legal override whether the base class keeps Activity's protected access or widens it.

One edge case I leave as it is. If clearAllCache throws an unchecked exception, it does so on the worker thread. That still reaches the default uncaught-exception handler and ends the app, just as an exception in onClick does today. Catching it would mean inventing a failure message the screen has never had.

Apart from the methods, the class header comment describes initData as filling in the cache size, and the comment in the clear branch describes the clear-then-read order. Both must be rewritten to describe the asynchronous flow and the onDestroy shutdown. The comment in onClick about every branch returning remains true, because the itemThird case still ends with return.

Nothing a caller depends on changes. The public userInfo field, the "user_info" handling and the other three items are untouched. MineFragment still starts the activity with a plain intent, and MyInfoTest still reaches it through follow(main) and casts it to MineSettingActivity.

A test should pin down three things. First, two consecutive clicks on itemThird produce exactly one "清除完成" toast. Second, itemThird is disabled until the worker's result has been posted. Third, titleText ends up with the post-clear size once the background work and the main looper have been drained. Under a Robolectric-style test that probably means idling the main looper after the executor task has run.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the cache size in titleText and routes taps on four items to other
  * screens or to a cache clear. Overrides of BaseVmActivity's hooks do the setup: initParam reads
- * the "user_info" extra into userInfo, initView sets up the status bar, initData fills in the
- * cache size, and initListener makes this activity the click listener for every item. onClick
- * hands userInfo on to the edit screen, so it must already be read when a tap arrives. onResume
- * and onPause bracket a page-duration analytics event.
+ * the "user_info" extra into userInfo, initView sets up the status bar, initData starts measuring
+ * the cache size on a background worker, and initListener makes this activity the click listener
+ * for every item. onClick hands userInfo on to the edit screen, so it must already be read when a
+ * tap arrives. Measuring and clearing the cache never run on the main thread; onDestroy shuts the
+ * worker down. onResume and onPause bracket a page-duration analytics event.
  */
 package com.rendara.superapp.ui.mine;
 
@@ -24,6 +25,9 @@
 import app.util.CacheUtils;
 import app.util.statusbar.StatusBarUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置界面
  */
@@ -34,6 +38,18 @@
      */
     public UserInfoEntity userInfo;
 
+    /**
+     * Single worker for measuring and clearing the cache, so both run off the main thread and
+     * never overlap each other.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is requested until its result is back on the main thread;
+     * only read and written on the main thread.
+     */
+    private boolean clearingCache;
+
 
     @Override
     public ImageGridBinding getBinding() {
@@ -43,12 +59,40 @@
     @Override
     public void initData() {
         super.initData();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on cacheExecutor and shows the result in titleText once it is back on
+     * the main thread.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size != null && !isFinishing() && !isDestroyed()) {
+                            getViewBinding().titleText.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Any exception while measuring the cache is caught and logged and null is returned, so
+     * titleText keeps whatever text it had before.
+     */
+    private CharSequence measureCacheSize() {
         try {
-            // Any exception while measuring the cache is caught and logged, and titleText keeps
-            // whatever text it had before.
-            getViewBinding().titleText.setText(CacheUtils.getTotalCacheSize(this));
+            return CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -77,6 +121,39 @@
         StatusBarUtils.initStatusBar(this);
     }
 
+    /**
+     * Clears the cache and measures it again on cacheExecutor. Taps arriving while a clear is
+     * running are ignored and itemThird stays disabled until the result is shown.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        getViewBinding().itemThird.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(MineSettingActivity.this);
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        getViewBinding().itemThird.setEnabled(true);
+                        ToastUtils.showWarningToast("清除完成");
+                        if (size != null) {
+                            getViewBinding().titleText.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Ids not listed reach default and do nothing. Default can sit between cases here because
@@ -91,23 +168,24 @@
                 startActivity(new Intent(this, PrivacySettingActivity.class));
                 return;
             case R.id.itemThird /* 2131363165 */:
-                // The cache is cleared first and its size read again afterwards, so titleText
-                // shows the size after clearing. The toast appears before that second read.
-                CacheUtils.clearAllCache(this);
-                ToastUtils.showWarningToast("清除完成");
-                try {
-                    getViewBinding().titleText.setText(CacheUtils.getTotalCacheSize(this));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The cache is cleared and its size read again on cacheExecutor; the toast and
+                // the size after clearing are shown together once both are done.
+                clearCache();
+                return;
             default:
                 return;
             case R.id.itemFirst /* 2131363167 */:
                 startActivity(new Intent(this, HomeSettingActivity.class));
                 return;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Accepts no new work; a clear already running or queued still finishes, but its result
+        // is dropped because the activity is destroyed.
+        cacheExecutor.shutdown();
     }
 
     @Override
